On the manual code entry screen, the only way to submit a code is to tap the check button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the screen while the lookup runs. The keyboard's action key should submit the code exactly like the button, with the same empty-code message. The soft keyboard should close whenever a lookup starts, whichever way it was started. The button itself should keep working as it does now.

Today the fragment binds the code field and the button with ButterKnife. The only way into the lookup is `onViewClicked`, which the generated binding calls when the button is tapped. That method reads the text. If the text has zero length it shows the "take code" toast. Otherwise it shows progress and calls `selfCheckByHand`. The fragment never sets an editor action listener on `selfCheckEdit`. The keyboard's action key and a hardware Enter key are therefore never turned into a lookup. Depending on how the layout configures the field, they probably either move focus or insert a newline. Neither is what someone who has just typed a pickup code wants.

The other gap is the keyboard itself. When the button is tapped, the soft keyboard stays up. On a small screen it can hide the progress indicator and the toast area while the request runs. Once keyboard submission exists, this gets worse, because the user never leaves the keyboard at all.

I want a single submission path that both triggers share. I move the current body of `onViewClicked` into a private `submitCode` method and have `onViewClicked` call it. The name `onViewClicked` must stay, because the generated view binding calls `target.onViewClicked()` from its click listener. Renaming or removing it would break that binding. Keeping the empty check, the toast and the progress call in one place means both triggers validate the code in exactly the same way. The existing comment about `TextUtils.isEmpty` letting a code of only spaces through moves with the check and stays true. I am deliberately not trimming the input here, because that would change what the button sends today.

In `onViewCreated`, right after binding, I make the field single-line and set its IME action to `IME_ACTION_GO`. Then I attach an editor action listener that delegates to a private `onEditorAction(TextView, int, KeyEvent)` method through a method reference. I set the single-line mode and the action in code because otherwise I would depend on layout attributes I would still have to check. A multi-line field does not show an action key at all. Go fits better than Done, because pressing it performs the lookup rather than just closing the keyboard. The field is probably a code field, so forcing a single line should not change any legitimate input.

The listener has to handle two kinds of callback. Soft keyboards report `actionId == EditorInfo.IME_ACTION_GO` with either a null event or no meaningful one, and I submit once for that. Hardware keyboards, and some soft keyboards that ignore the IME option, report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the same code would go out twice and `setProgressVisible(true)` would be called twice. So I submit only on the down event and return true for both, which also stops a stray newline from reaching the field. For any other action or key I return false, so the framework's default handling stays intact.

To close the keyboard I add a small `hideSoftInput` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. It then hides the input using the field's window token. I call it only in the branch that actually starts a lookup, just before `setProgressVisible(true)`. When the code is empty, the keyboard stays up, so the user can type the missing code right after the toast. I check the manager for null before using it, as the system service can in principle be absent. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is one example. The field holds "A1234" and the user presses the keyboard's Go key. Today nothing in the fragment reacts, and no request is made. With the new lines, the listener sees `IME_ACTION_GO`, `submitCode` reads "A1234", the keyboard closes, progress is shown and `selfCheckByHand("A1234")` is called. The result observer then behaves as it already does: it hides the progress and opens the details screen for a non-null order.

A second example is an empty field when the user presses Enter on a hardware keyboard. The down event reaches `submitCode`, `TextUtils.isEmpty("")` is true, the "take code" toast appears and the keyboard stays open. The up event is consumed without a second toast. Tapping the button on an empty field still shows the same toast as before. Tapping it with a code still shows progress and sends the request, and the only visible difference is that the keyboard now closes.

The error and result observers need no change. The error observer still hides progress so the user can correct the code and try again, and the keyboard will open again when they tap the field. `onDestroyView` still unbinds. The listener holds only a reference back to this fragment through the view, so it goes away with the view.

A test should pin down the following. Go with text triggers exactly one `selfCheckByHand` call with that text. A hardware Enter down/up pair triggers exactly one call. Go or Enter on an empty field shows the toast and makes no call. An unrelated action id is not consumed. The button path still calls `selfCheckByHand` with the same text as before.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's action key submits the code just like the button does; a single-line
+        // field is needed for the keyboard to show that key.
+        selfCheckEdit.setSingleLine(true);
+        selfCheckEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        selfCheckEdit.setOnEditorActionListener(this::onEditorAction);
         // Hiding the progress here lets the user correct the code and try again after a failed
         // lookup.
         mViewModel.getErrorLiveData().observe(this, errorInfo -> {
@@ -74,6 +83,23 @@
 
     }
 
+    // Handles the soft keyboard's Go key and a hardware Enter key on the code field.
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitCode();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both a down and an up event; only the down event submits,
+            // but both are consumed so that no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void lazyLoad() {
     }
@@ -87,14 +113,30 @@
 
     @OnClick(R.id.self_check_btn)
     public void onViewClicked() {
+        submitCode();
+    }
+
+    // Shared by the button and the keyboard's action key, so both paths validate the code the same
+    // way.
+    private void submitCode() {
         String queryCode = selfCheckEdit.getText().toString();
         // TextUtils.isEmpty rejects only a zero-length string, so a code made only of spaces is
         // still sent.
         if (TextUtils.isEmpty(queryCode)) {
             ToastUtil.showShort(getActivity(), getResources().getString(R.string.text_input_take_code));
         } else {
+            // Closing the keyboard keeps the progress and any later toast in view.
+            hideSoftInput();
             setProgressVisible(true);
             mViewModel.selfCheckByHand(queryCode);
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(selfCheckEdit.getWindowToken(), 0);
+        }
+    }
 }
